ProgressWheel only half honours padding. When it measures itself, both the width and the height get the left and right padding, and top and bottom padding are ignored. When it draws, it centres the circle on the whole view and sizes it from the whole view, so padding does not move or shrink the arc. With fillRadius on, the strokes run right into the padded edges. Asymmetric padding, such as extra space on one side, is silently ignored. The spinner should measure and draw inside its padded content area on every side, as standard Android views do.

The view has two places where padding matters, and both get it wrong in different ways. In onMeasure the requested size is one number: circleRadius * 2 plus getPaddingLeft() and getPaddingRight(). That same number goes to resolveSize for both the width and the height spec. The height therefore carries horizontal padding and never sees getPaddingTop() or getPaddingBottom(). The comment there even states this ("Vertical padding is not added"), which reads as a description of the flaw rather than a reason for it.

onDraw ignores padding entirely. It takes cx and cy as getWidth() / 2f and getHeight() / 2f and caps the radius with Math.min(cx, cy), so the circle is always centred on the full view and may grow up to its full edges. The only shrinking is the stroke inset, half of the wider of the two stroke widths, which keeps the stroke inside the view bounds but not inside the padding.

Take the example the code's own comment uses: a 200x100 view with 12px strokes, fillRadius on, and 10px padding on every side. Today the inset is 6 and the radius is 50 - 6 = 44, centred at (100, 50). The outer edge of the stroke touches y = 0 and y = 100, right through the 10px of padding. With the fix, the content box is 180x80, so the half extents are 90 and 40. The centre stays at (10 + 90, 10 + 40) = (100, 50), the fit is 40 and the radius becomes 40 - 6 = 34. The stroke then spans y = 10 to y = 90, exactly the padded box.

Asymmetric padding shows the centring problem more clearly. Take a 200x100 view with paddingLeft 40 and no other padding, fillRadius off, and a circleRadius larger than the view. Today the arc is centred at x = 100 no matter what. With the fix the content box runs from x = 40 to x = 200, so halfWidth is 80 and cx is 120. The circle moves into the space the layout actually reserved for it.

For measuring, take the default circleRadius of 84px at density 3, with paddingTop and paddingBottom of 12 and no horizontal padding. Today both dimensions ask for 168, so the vertical padding eats into the circle. With separate sums the width asks for 168 and the height for 192. resolveSize still lets an exact or smaller at-most spec win, so views with fixed sizes measure exactly as before.

I want the smallest correction that makes both methods agree on one content area. In onMeasure I compute the diameter once and add the matching padding pair to each axis. In onDraw I derive the left and top from the padding, and the half width and half height from the view size minus both paddings on that axis. The centre is the top-left corner plus those halves, and the available radius is the smaller half. Everything after that is unchanged: the fillRadius choice, the Math.min with circleRadius, the stroke inset, the oval, the two drawArc calls, the uptime-based start angle and the postInvalidateOnAnimation loop.

Another option would be canvas.translate by the padding while keeping the getWidth()/getHeight() arithmetic. That still gets the extent wrong, because the right and bottom padding would not shrink anything. It also adds save/restore around a draw path that is called every frame. Computing the box directly is clearer and avoids both problems. I also considered clamping or skipping the draw when padding leaves no room for the strokes. That changes behaviour in a case the task does not cover, and today a tiny view already produces a negative radius without padding, so I leave that path as it is.

Edge cases come next. With zero padding, which is what both known callers probably use since they only call setBarWidth, left and top are 0 and the halves equal getWidth() / 2f and getHeight() / 2f. The results are identical to today, so the help and unregister screens look the same. The arithmetic stays in float, with padding read as int and widened, so odd content sizes still centre on half pixels as they do now. setBarWidth keeps working, because the inset is still read from the paints on every frame. The padding getters also reflect RTL-resolved values, so start/end padding lands on the correct side without extra work.

Comments need updating in several places. The header and class javadoc should say that padding is honoured and the circle sits inside it. The onMeasure comment must stop claiming vertical padding is not added. The worked example in onDraw has to describe the padded box and give the new numbers instead of the old 44. No public name, attribute, default or callable changes, so callers compile and behave as before when they set no padding.

A test should pin down three things. First, onMeasure with UNSPECIFIED specs and unequal horizontal and vertical padding should report width = 2·circleRadius + left + right and height = 2·circleRadius + top + bottom. Second, drawing into a recording canvas with fillRadius and symmetric padding should produce an oval whose stroke edges touch, but do not cross, the padded bounds, for example 10 to 90 vertically in the 200x100 case. Third, drawing with only left padding should shift the oval's centre by half that padding.

@@ -2,7 +2,8 @@
  * Draws an endless spinner with no timer of its own. Each onDraw works out the arc's angle from
  * the uptime clock and, while the view is shown, asks for the next animation frame, so the arc
  * keeps turning. Sizes, colours and speed are read once from the ProgressWheel styleable
- * attributes in the constructor; only the bar width can be changed afterwards.
+ * attributes in the constructor; only the bar width can be changed afterwards. Padding on every
+ * side is honoured both when measuring and when drawing.
  */
 package com.py.wzzsp.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * 加载转圈: an arc (matProg_barColor, matProg_barWidth) turning round a rim (matProg_rimColor,
- * matProg_rimWidth) at matProg_spinSpeed turns per second while shown.
+ * matProg_rimWidth) at matProg_spinSpeed turns per second while shown. The circle is centred in
+ * the area left inside the padding.
  */
 public class ProgressWheel extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,10 +62,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for the diameter plus left and right padding for both axes; resolveSize lets an
-        // exact or smaller at-most spec win. Vertical padding is not added.
-        int size = circleRadius * 2 + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Asks for the diameter plus the left and right padding across and the top and bottom
+        // padding down; resolveSize lets an exact or smaller at-most spec win.
+        int diameter = circleRadius * 2;
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -71,11 +75,19 @@
         // Strokes are centred on the oval, so pulling it in by half the wider stroke keeps the
         // whole stroke inside the view.
         float inset = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Example: a 200x100 view with 12px strokes gives inset 6; with fillRadius the radius is
-        // 50-6=44, otherwise min(circleRadius, 50)-6.
-        float radius = (fillRadius ? Math.min(cx, cy) : Math.min(circleRadius, Math.min(cx, cy))) - inset;
+        // The circle is centred in the box left inside the padding and may grow only to its
+        // nearer edge, so padding on any side keeps the strokes clear of that side.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float halfWidth = (getWidth() - left - getPaddingRight()) / 2f;
+        float halfHeight = (getHeight() - top - getPaddingBottom()) / 2f;
+        float cx = left + halfWidth;
+        float cy = top + halfHeight;
+        float fit = Math.min(halfWidth, halfHeight);
+        // Example: a 200x100 view with 10px padding on each side and 12px strokes leaves a
+        // 180x80 box and gives inset 6; with fillRadius the radius is 40-6=34, otherwise
+        // min(circleRadius, 40)-6, centred at (100, 50).
+        float radius = (fillRadius ? fit : Math.min(circleRadius, fit)) - inset;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, rimPaint);
         // Degrees = ms × turns/s × 360 / 1000, wrapped to 0–360; at 0.75 that is 0.27° per ms, one
